A user who is granted neither catalogue scope ends up in the session looking exactly like one who is granted KATALOGUMFANG_VT. Code holding the session should be able to tell the two apart, so missing scope permissions can be noticed. The effective scope must stay as it is.

The session reduces two flags, bVT and bST, to the single value msUserKatumfang. Both set gives KATALOGUMFANG_ALLE, bST alone gives KATALOGUMFANG_ST, and everything else gives KATALOGUMFANG_VT. That last branch covers two different situations: a user with the VT scope, and a user with neither. Once the method returns, both flags are gone, so nobody holding the session can say whether VT was granted or merely filled in.

The fallback itself is probably something the rest of the program relies on, so I leave the expression alone. A fourth scope value, or null, would show the difference too, but it would reach every reader of msUserKatumfang. A separate boolean with its own query method is purely additive. I set it right after the scope, from the same two flags, so both always describe the same load, and a second load on the same object overwrites the earlier answer.

With bVT false and bST false, msUserKatumfang is KATALOGUMFANG_VT today and stays so, while the new query answers true. With bVT true and bST false the scope is again KATALOGUMFANG_VT, but the query answers false. Whenever bST is true, the answer is false as well, because the scope then comes from a real grant.

The direction of the flag matters. The class fixes serialVersionUID at 1L, so instances are probably serialised somewhere, and one stored without the new field would come back with false. False should therefore mean that nothing unusual is known, which is also right for an object whose rights are not loaded yet; the method's comment has to say so. KonfigurationCommands creates a session info and calls retrieveUserRechte on it, and that call needs no change. A test should pin down all four flag combinations, checking scope and query together, plus the false answer before any load.

@@ -21,6 +21,12 @@
 public class EtkServerSessionInfo extends ServerSessionInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * true if the user has neither the VT nor the ST scope, so that the catalogue scope of this
+	 * session is only the substitute VT
+	 */
+	private boolean mbKatumfangErsatz = false;
 
 	@Override
 	protected ServerBTEManager createBTEManagerInstanz() {
@@ -61,6 +67,18 @@
 		boolean bST = oBerechtigungen.isKatalogumfangST().booleanValue();
 		msUserKatumfang = (bVT && bST) ? Constants.Berechtigungen.KATALOGUMFANG_ALLE
 				: bST ? Constants.Berechtigungen.KATALOGUMFANG_ST : Constants.Berechtigungen.KATALOGUMFANG_VT;
+		mbKatumfangErsatz = !bVT && !bST;
 		mbHasRechtAnzeigeProddatum = oBerechtigungen.isProdDatum().booleanValue();
 	}
+
+	/**
+	 * Tells whether the catalogue scope VT of this session is only a substitute, because the user
+	 * has been granted neither the VT nor the ST scope.
+	 *
+	 * @return true if no scope is granted; false if one is, or if the rights have not been loaded
+	 *         by retrieveUserRechte yet
+	 */
+	public boolean isKatalogumfangErsatz() {
+		return mbKatumfangErsatz;
+	}
 }
